In the shopping cart, "select all" only covers the items loaded so far. When the user ticks it and pulls up for the next page, the new items arrive unticked while the box stays ticked, so the bar promises the whole cart but totals only part of it. A ticked "select all" should include items from pages loaded afterwards, and the total and the item count in the bottom bar should match the selection after every load. The count is also hidden once the first page arrives; it should stay visible whenever items are selected.

The cart arrives in pages, and a successful response simply appends its items to `mList`. Nothing at that point looks at the select-all box, `shopcaRquanxuanCb`. When the callback finishes, the selection part of the bar is touched only if `jindex == 1`: the box is cleared, the price is set to "0.00" and the count label is set to `View.GONE`. For page 2 and later, the box, the price and the count stay exactly as they were, although the list has just grown.

That leaves a contradiction on screen. Suppose the first page holds item A, 2 units at 10.5, and item B, 1 unit at 3, and the user ticks select-all. The total is 2*10.5 + 1*3, shown as "24.00". Page 2 then brings item C, 4 units at 5. Under the present lines C is appended unchecked, the box is still ticked and the total is still "24.00". Someone going on from there probably leaves C behind without noticing, because the box says everything is included.

I could resolve this in the other direction and untick the box whenever a page is appended. That would be consistent, but it makes select-all nearly useless in a paged cart: the user would have to tick it again after each pull. Carrying the tick over to the new items matches what the box says. So after appending, I check the items from the old list size onwards, provided the box is ticked when the response arrives. With the example, C becomes checked, the total reads "44.00" and the count reads "(3)".

The condition also needs `jindex > 1`. When page 1 is fetched again after a refresh, the box can still be ticked from the earlier selection, since it is only cleared in `onFinally`, which probably runs after `doWork`. Without that guard the fresh first page would come back fully checked while the box is then cleared. A first page therefore keeps starting with nothing selected, as it does now. I read the box at response time and not when the request starts, so a user who unticks it while the page is loading gets the new items unchecked.

The totals have to follow. I want one small method that walks `mList`, sums quantity times price over the checked items, and writes the price and the count label. `onFinally` calls it after every load, first page or later. It deliberately leaves the box alone: if the box is ticked, the new items have just been checked to match, and if it is not, adding unchecked items cannot make it true. On a first page nothing is checked, so the price formats to "0.00" in the usual locales and the label becomes empty.

The count label needs its own care. Setting it to `View.GONE` on page 1 hides the view itself, and nothing in this callback brings it back, so a correct "(3)" written later would stay invisible. Clearing its text gives the same empty look while leaving the view able to show a number. The layout probably has the label visible from the start; that is worth a quick look when I try the screen.

Failures fit without extra handling. A failed load-more appends nothing, so the recomputed figures equal the selection already there, the box keeps its tick, and `jindex--` still makes the next pull ask for the same page. An empty but successful page behaves the same way, because the loop from the old size has nothing to visit. One consequence I accept is that a box ticked by any other route, probably by ticking each row in turn, also extends to the next page.

A test should pin the example with the box ticked: "44.00", "(3)" and C checked. It should also cover the unticked case: with only A checked, loading C leaves C unchecked, the total at "21.00" and the count at "(1)". A third case should refresh while the box is ticked and expect an unticked box, unchecked items, "0.00" and an empty count. A fourth should fail page 2 and expect the selection unchanged.

@@ -367,8 +367,9 @@
 
     /**
      * Loads the next cart page, numbered by jindex, into mList. When the page is 1, the old items
-     * are cleared first. The response callback then resets the selection UI, stops the active
-     * indicator and switches between the empty and list layouts.
+     * are cleared first. Items of a later page are checked on arrival while select-all is ticked.
+     * The response callback then refreshes the selection UI, stops the active indicator and
+     * switches between the empty and list layouts.
      */
     private void initData() {
 
@@ -402,7 +403,16 @@
                     if (TextUtils.equals("1", resultCode)) {
                         // Items are appended, so later pages add to earlier ones and page 1 starts
                         // from the list cleared above.
+                        int oldSize = mList.size();
                         mList.addAll(carListBean.getData().getCar());
+
+                        // A ticked select-all box also covers the items of a later page. Page 1 is
+                        // left out, because the box may still be ticked from before a refresh.
+                        if (jindex > 1 && shopcaRquanxuanCb.isChecked()) {
+                            for (int i = oldSize; i < mList.size(); i++) {
+                                mList.get(i).setChecked(true);
+                            }
+                        }
                     }
                 }
 
@@ -410,13 +420,12 @@
                 public void onFinally(JSONObject jsonObject, String resultCode, boolean isSuccess) {
                     super.onFinally(jsonObject, resultCode, isSuccess);
 
-                    // After a fresh first page nothing is checked, so select-all is unchecked, the
-                    // price reset and the count label hidden.
+                    // After a fresh first page nothing is checked, so select-all is unchecked and
+                    // updateTotals resets the price and empties the count label.
                     if (jindex == 1) {
                         shopcaRquanxuanCb.setChecked(false);
-                        shopcarPrice.setText("0.00");
-                        shopcarJiesuanCheckCount.setVisibility(View.GONE);
-                    }
+                    }
+                    updateTotals();
                     // A failed page is asked for again on the next pull.
                     if (!TextUtils.equals("1", resultCode)) {
                         jindex--;
@@ -456,6 +465,30 @@
     }
 
     /**
+     * Recomputes the price and the count label from the checked items in mList. The select-all box
+     * is left as it is.
+     */
+    private void updateTotals() {
+        int checkCount = 0;
+        double priceCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getChecked()) {
+                checkCount++;
+                priceCount += mList.get(i).getCar_Count() * mList.get(i).getProduct_NewPrice();
+            }
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        shopcarPrice.setText(df.format(priceCount));
+
+        if (checkCount > 0) {
+            shopcarJiesuanCheckCount.setText("(" + checkCount + ")");
+        } else {
+            shopcarJiesuanCheckCount.setText("");
+        }
+    }
+
+    /**
      * Handles the bottom bar, the select-all box and the empty-cart button. The bar deletes or
      * checks out depending on isEdit.
      */
